The travel stats only expose raw totals: miles, minutes, days, nights and counts. A screen that wants to say how long a typical flight is, how fast the user flies on average, or how long they stay per city or country must do its own division, with its own rounding and its own answer for a traveller with no flights. Even whole hours flown are worked out separately in more than one view. Have the stats supply these hours and averages themselves, keeping fractions, and giving 0 when there is nothing to divide by. Existing figures and parsing must stay as they are.

The stats class today is a plain holder. Each total that arrives in the JSON has a getter that returns the field untouched: getMilesFlown returns milesFlown, getMinutesFlown returns minutesFlown, and so on for days, nights and the counts. Nothing relates one total to another, so the class can say that someone flew 7450 miles and flew 4 segments, but not what a typical flight looked like. That relation is what makes a stats page interesting, and the inputs are already here.

The missing step has begun to leak into the views. The view holder and the time-traveled view each turn minutesFlown into hours with TimeUnit.MINUTES.toHours and a conversion to int. That is harmless with a single conversion, but averages are less forgiving. Each view that divides two of these ints has to remember to leave integer arithmetic and has to decide what to do when the divisor is zero, and two views can easily decide differently.

Zero is an ordinary value here, not a corner case. The header comment says the no-argument constructor supplies zero defaults before Gson fills the fields, so a key that is absent from the response leaves its counter at 0. A user who only travels by train probably has 0 flown segments as well. In Java, dividing an int by an int zero throws ArithmeticException, while doing it in float gives NaN or infinity, and neither belongs on a screen. The rule has to live in one place.

So I put a small private helper, average, at the bottom of the class. It takes a total and a count, casts the total to float before dividing, and returns 0 unless the count is above zero. Testing for greater than zero rather than for not equal to zero also means that a nonsensical negative count gives 0 instead of a negative average. All the averages go through it, so the rule cannot drift between them.

For flights I want three figures. Miles per flight and minutes per flight both divide by numSegmentsFlown. That is the right divisor because the airports view already passes this number to the flights label, so the user sees it as their number of flights. Speed divides miles by minutes and scales by TimeUnit.HOURS.toMinutes(1). Taking the ratio first and multiplying afterwards keeps the arithmetic in float, so a very large mileage cannot overflow an int on the way.

Take a user with milesFlown 7450, minutesFlown 930 and numSegmentsFlown 4. At present the class hands back those three numbers and nothing else, and a careless 7450 / 4 in a view gives 1862. With the new getters, miles per flight is 1862.5, minutes per flight is 232.5, speed is about 480.6 miles per hour, and hours flown is 15, because 930 minutes is fifteen and a half hours and the half is dropped.

Hours flown deliberately drops the remainder. It uses the same TimeUnit conversion as the two views, so either of them can move to it later without its displayed number changing. Rounding 15.5 up to 16 would be defensible in isolation, but it would make a screen using the new getter disagree with one that still converts by itself. I keep it an int for the same reason, and the averages are the place for fractions.

For places I add days per country, nights per city and cities per country. The days figure divides daysTraveled by numCountries, the nights figure divides nightsAccommodated by numCities, and the last divides numCities by numCountries. With 14 days, 9 nights, 4 cities and 3 countries they come to about 4.67, 2.25 and 1.33. Nights are labelled as hotel nights in the time-traveled view, so nights spent with friends are probably not counted; the comment on that getter says the figure covers accommodated nights only.

The divisors are the counters and not the sizes of the lists. The header already states that the boolean checks read the counters, and the trip utilities compare numCountries with the size of the countries list, which tells me the two can disagree. If an average used the list size while the screen printed the counter, a user could do the sum and find it wrong. Using the counter keeps each average consistent with the totals printed beside it.

The opposite approach would be to add average fields with their own serialized names and let the server fill them. I reject that because nothing suggests the response carries such keys, and the fields would then silently sit at zero. Storing computed values in fields at construction fails too: Gson sets the final fields by reflection after the constructor has run, so anything computed there would see only the zero defaults. Computing on each call avoids both problems and costs one division.

A returned 0 is ambiguous by itself, since it could mean no data or a real zero. For the flight figures I therefore add hasFlights, which is true when numSegmentsFlown is above zero, so a view can hide the section instead of printing a zero-mile flight. The city and country averages need no counterpart, because their divisors have getters of their own that a view can test.

hasFlights is intentionally separate from isEmpty. That method looks at numCities alone, and its comment says that stats with airports but no cities count as empty. A user with 2 flown segments and 0 cities is therefore empty by that rule, yet has flights and a valid average distance. I leave the rule alone, because changing what empty means would probably alter which screens show a placeholder, and that is a different decision from offering averages.

The units need stating. The distance averages are in miles, like milesFlown, and the distance chart passes the miles total through a label helper before showing it, presumably to suit the user's units. A view showing the average will want the same treatment, and as that helper is fed an int today, the caller will have to choose how to round first. I keep the float here and name the unit in both method names so that nobody prints it as kilometres. The header comment also gets a mention of the averages, since it describes what the class offers.

Tests can build instances by parsing small JSON strings with Gson, the way the class is meant to be filled. One should pin the 7450, 930 and 4 example, with a small tolerance for the speed and 15 for the hours. One should parse an empty object and expect 0 from every average and false from hasFlights. A third should give miles and minutes but no segments, where the per-flight figures are 0 while the speed is still real, because the speed depends on minutes and not on the flight count.

@@ -2,13 +2,16 @@
  * Holds a user's travel statistics as parsed by Gson: lists of visited airports, cities and
  * countries, plus totals for days, distance, flight time and counts. The private no-argument
  * constructor supplies zero defaults, and Gson then sets the final fields by reflection from the
- * annotated JSON keys. hasAirports and isEmpty read the numeric counters rather than the lists.
+ * annotated JSON keys. hasAirports, hasFlights and isEmpty read the numeric counters rather than
+ * the lists. The averages are not parsed: they are worked out from the same counters on each call,
+ * and are 0 when there is nothing to divide by.
  */
 package com.pelratra.android.trips.models.stats;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class TravelStats {
@@ -81,18 +84,63 @@
         return daysTraveled;
     }
 
+    /**
+     * Days traveled divided by countries visited, or 0 when no country was visited.
+     */
+    public float getAverageDaysPerCountry() {
+        return average(daysTraveled, numCountries);
+    }
+
     public int getMilesFlown() {
         return milesFlown;
     }
 
+    /**
+     * Length of a typical flight in miles, or 0 when there are no flights. Like milesFlown, this is
+     * not converted to the user's distance unit.
+     */
+    public float getAverageMilesPerFlight() {
+        return average(milesFlown, numSegmentsFlown);
+    }
+
     public int getMinutesFlown() {
         return minutesFlown;
     }
 
+    /**
+     * Whole hours flown; a started hour is dropped, so 930 minutes give 15.
+     */
+    public int getHoursFlown() {
+        return (int) TimeUnit.MINUTES.toHours(minutesFlown);
+    }
+
+    /**
+     * Duration of a typical flight in minutes, or 0 when there are no flights.
+     */
+    public float getAverageMinutesPerFlight() {
+        return average(minutesFlown, numSegmentsFlown);
+    }
+
+    /**
+     * Average flying speed over all flights, or 0 when no flight time is known. This depends on
+     * minutesFlown only, not on the number of flights.
+     */
+    public float getAverageMilesPerHour() {
+        return average(milesFlown, minutesFlown) * TimeUnit.HOURS.toMinutes(1);
+    }
+
     public int getNightsAccommodated() {
         return nightsAccommodated;
     }
 
+    /**
+     * Accommodated nights divided by cities visited, or 0 when no city was visited. Nights without
+     * a known accommodation are not part of the total.
+     */
+    public float getAverageNightsPerCity() {
+        return average(nightsAccommodated, numCities);
+    }
+
     public int getNumAirports() {
         return numAirports;
     }
@@ -105,10 +153,25 @@
         return numCountries;
     }
 
+    /**
+     * Cities visited divided by countries visited, or 0 when no country was visited.
+     */
+    public float getAverageCitiesPerCountry() {
+        return average(numCities, numCountries);
+    }
+
     public int getNumSegmentsFlown() {
         return numSegmentsFlown;
     }
 
+    /**
+     * Tells whether the per-flight averages mean anything; without flights they are all 0. Stats
+     * can have flights and still count as empty, because isEmpty looks at cities only.
+     */
+    public boolean hasFlights() {
+        return numSegmentsFlown > 0;
+    }
+
     public int getNumTimeZones() {
         return numTimeZones;
     }
@@ -135,4 +198,12 @@
     public boolean isEmpty() {
         return numCities == 0;
     }
+
+    /**
+     * Divides as float so that fractions survive, and gives 0 rather than NaN or infinity when
+     * there is nothing to divide by.
+     */
+    private static float average(int total, int count) {
+        return count > 0 ? (float) total / count : 0;
+    }
 }
